The photo grid inflates a brand-new row layout and looks up its thumbnail view on every getView call, even when the grid hands back a row it has scrolled off screen. Scrolling through many photos therefore creates garbage views and repeats layout inflation constantly, which makes the grid stutter. Rows should be reused when the grid offers one, and the retry path should keep loading the same URL it started with.

Right now getView ignores the recycled view v. Every call makes a new Holder, inflates R.layout.gallary_image and runs findViewById for R.id.thumbnail, and the Holder is never stored on the row, so it is reachable only through the Picasso callback. getView is the hot path of any AdapterView: the grid calls it for every cell that scrolls into view. So a fling through the photos pays for inflation and a view lookup per cell, and it leaves a discarded row behind each time. The Holder class already exists but is never used to avoid work, because it is never stored on the row.

The fix is the standard holder pattern. When v is null I inflate, fill a fresh Holder and attach it with setTag. When v is not null I take it as the row and read its Holder back with getTag. This adapter only has one view type, so a recycled v is always a gallary_image row that this adapter built, and the cast is safe. I keep the inflate(…, null) call as it is, because switching to the parent-aware overload could change how the row's layout params are applied, and that is not what this task is about. The Picasso request and the click listener still run on every bind. That is needed for correctness, because a reused row has to show and open the image for its new position. Starting a new into on the same ImageView is how Picasso replaces the earlier request for that target, so a stale offline lookup for the row's old position should not later land on it.

A second, smaller point is in the retry. onError calls phoNa.get(position) again, and the list is the caller's CopyOnWriteArrayList, not a copy. If the list shrinks between the first attempt and the failure callback, that second get can throw, or it can fetch a different URL than the one that failed. Reading the URL once into a local and using it for both the offline attempt and the network retry costs nothing, and it keeps the two requests consistent. The click handler keeps reading phoNa.get(position) at tap time, as it does now.

Example: say a grid has 40 URLs and shows about 12 cells at once. Scrolling from top to bottom today inflates 40 rows, or more if the user scrolls back. With recycling, inflation probably happens only for the first screenful plus a few spare rows, and every later getView just rebinds an existing row. For a single position, say position 3 with URL u3, both versions load u3 with NetworkPolicy.OFFLINE first and retry u3 normally on error. The only difference is that the retry no longer depends on the list still holding u3 at index 3.

A test should confirm two things. Passing a previously returned row back into getView should return that same View instance. Its thumbnail should be the same ImageView found at inflation. The existing GuestsAndPhotoGridTest setup, which builds a CustomAdapter over a host and a URL list, should keep working unchanged.

@@ -61,16 +61,26 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
         View rowView;
 
-        // The recycled view v is not used; each call inflates a new row with its own holder.
-        rowView = inflater.inflate(R.layout.gallary_image, null);
+        // Reuse the recycled row when the grid passes one in, so inflating the layout and
+        // looking up the thumbnail happen only for rows that are new.
+        if (v == null) {
+            rowView = inflater.inflate(R.layout.gallary_image, null);
+            holder = new Holder();
+            holder.img =  rowView.findViewById(R.id.thumbnail);
+            rowView.setTag(holder);
+        } else {
+            rowView = v;
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.img =  rowView.findViewById(R.id.thumbnail);
+        // Read the URL once; the retry below loads the same value even if the list changes.
+        final String url = phoNa.get(position);
 
         // Try the cached copy first and fall back to the network if it is missing
-        Picasso.with(context).load(phoNa.get(position)).networkPolicy(NetworkPolicy.OFFLINE).into(holder.img, new Callback() {
+        Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(holder.img, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -81,7 +91,7 @@
                 // Second attempt under the normal network policy; if it fails too, the system
                 // error icon is shown.
                 Picasso.with(context)
-                        .load(phoNa.get(position)).error(android.R.drawable.stat_notify_error)
+                        .load(url).error(android.R.drawable.stat_notify_error)
                         .into(holder.img);
 
             }
